The date tests repeat `DatesUtil.setTimeType(5, ...)` around every date they compare, which buries the actual expectations. The next-cycle check also compares two computed values rather than a plain expected day. The checks should read as expected day against computed day.

Every assertion in these tests that checks a returned `Date` first turns it into day text with `DatesUtil.setTimeType(5, ...)`. That happens six times in the week test and twice in the cycle-start check. The prefix adds nothing to the reader. The format code 5 is a magic number copied at each site, so changing or explaining it means touching every line. The one real thing these assertions mean, "compare at day precision", has no name.

I want one small private helper next to `at`, called `day(Date)`, that returns `DatesUtil.setTimeType(5, date)`. It gives the format code a single home and lets each assertion read as expected day against computed day. I also considered a combined `assertDay(expected, actual)` helper. I prefer a plain converter because it mirrors `at` on the parsing side. It also leaves the `assertEquals` calls visible, so the failure output stays the standard JUnit message.

The cycle-start check currently formats both sides: `setTimeType(5, at("2024-03-27 10:00"))` against `setTimeType(5, getNextDay(at("2024-02-28 10:00"), 28))`. The week assertions show that format 5 yields text such as "2024-03-04", so the left side is probably "2024-03-27". Writing that literal directly makes the check stricter rather than looser. Comparing two values formatted the same way would still pass if format 5 ever dropped or mangled part of the date. A fixed expected string would not. Under the new lines, `day(getNextDay(at("2024-02-28 10:00"), 28))` must equal "2024-03-27". That pins the leap-day crossing of 2024, since 28 days after Feb 28 is Mar 27 only when Feb 29 exists.

The week assertions keep their exact expected strings and inputs. For example, `getBeginDayOfWeek(at("2024-03-10 09:00"))` must still read "2024-03-04", and `getEndNextDayOfLastWeek("2024-03-04")` must still read "2024-03-17". The `setdivisionData` line already returns a string and stays as it is. No check is dropped, and `DatesUtil` itself is untouched.

@@ -17,6 +17,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text);
     }
 
+    /** The day text of a date (time dropped), as the assertions below compare it. */
+    private static String day(Date date) {
+        return DatesUtil.setTimeType(5, date);
+    }
+
     @Test
     public void diffDaysCountsCalendarDaysIgnoringTheTime() throws Exception {
         assertEquals(1, DatesUtil.getDiffDays(at("2024-03-09 23:59"), at("2024-03-10 00:01")));
@@ -24,8 +29,7 @@
         assertEquals(29, DatesUtil.getDiffDays(at("2024-02-01 12:00"), at("2024-03-01 08:00")));
         assertEquals(-3, DatesUtil.getDiffDays(at("2024-01-02 00:00"), at("2023-12-30 23:00")));
         // next cycle start: the period start plus the cycle length
-        assertEquals(DatesUtil.setTimeType(5, at("2024-03-27 10:00")),
-                DatesUtil.setTimeType(5, DatesUtil.getNextDay(at("2024-02-28 10:00"), 28)));
+        assertEquals("2024-03-27", day(DatesUtil.getNextDay(at("2024-02-28 10:00"), 28)));
     }
 
     @Test
@@ -39,12 +43,12 @@
     @Test
     public void weeksRunMondayToSundayAndStepFromAnyDayOfTheWeek() throws Exception {
         // 2024-03-10 is a Sunday: it closes the week that began on Monday 03-04
-        assertEquals("2024-03-04", DatesUtil.setTimeType(5, DatesUtil.getBeginDayOfWeek(at("2024-03-10 09:00"))));
-        assertEquals("2024-03-10", DatesUtil.setTimeType(5, DatesUtil.getEndDayOfWeek(at("2024-03-10 09:00"))));
-        assertEquals("2024-02-26", DatesUtil.setTimeType(5, DatesUtil.getBeginDayOfLastWeek("2024-03-10")));
-        assertEquals("2024-03-03", DatesUtil.setTimeType(5, DatesUtil.getEndDayOfLastWeek("2024-03-04")));
-        assertEquals("2024-03-11", DatesUtil.setTimeType(5, DatesUtil.getNextDayOfLastWeek("2024-03-10")));
-        assertEquals("2024-03-17", DatesUtil.setTimeType(5, DatesUtil.getEndNextDayOfLastWeek("2024-03-04")));
+        assertEquals("2024-03-04", day(DatesUtil.getBeginDayOfWeek(at("2024-03-10 09:00"))));
+        assertEquals("2024-03-10", day(DatesUtil.getEndDayOfWeek(at("2024-03-10 09:00"))));
+        assertEquals("2024-02-26", day(DatesUtil.getBeginDayOfLastWeek("2024-03-10")));
+        assertEquals("2024-03-03", day(DatesUtil.getEndDayOfLastWeek("2024-03-04")));
+        assertEquals("2024-03-11", day(DatesUtil.getNextDayOfLastWeek("2024-03-10")));
+        assertEquals("2024-03-17", day(DatesUtil.getEndNextDayOfLastWeek("2024-03-04")));
         assertEquals("2024-03-01", DatesUtil.setdivisionData("2024-03-01 00:00:00", 0, 10));
     }
 }
